Horoscope can say which sign a date of birth falls under, but not which classical element (fire, earth, air or water) that sign belongs to. Screens that want to group or colour users by element would have to rebuild the sign-to-element table themselves by comparing localized titles. Horoscope should report the element of its sign directly, and report no element when the date of birth is unknown.

Today the constructor stores one HoroscopeItem in item, and item holds only three resource ids: a title string, a symbol string and a drawable. The public surface is getTitle, getSymbol, getDrawableRes and getItem. None of these says how signs relate to each other. The element grouping is a fixed property of each sign, so it belongs next to the sign mapping rather than in every caller that builds a Horoscope through User.getHoroscope. Without it, a caller would have to compare the localized string from getTitle against known names, which breaks as soon as the locale changes.

I plan to add a small public enum with FIRE, EARTH, AIR and WATER, and a getElement method on Horoscope. The method reads item.getTitle() and compares that id against the twelve horoscope_*_title ids, three per element: Aries, Leo and Sagittarius are fire; Taurus, Virgo and Capricornus are earth; Gemini, Libra and Aquarius are air; Cancer, Scorpio and Pisces are water. The code itself suggests an alternative, which is to add a fourth field to HoroscopeItem and pass the element into every constructor call inside getItem. That would touch all twelve month cases, each with two branches, plus the null and default paths. It would also change the public HoroscopeItem constructor. The title id already identifies the sign uniquely, so deriving the element from it keeps getItem and HoroscopeItem exactly as they are. I use if-chains rather than a switch on resource ids, so the method does not depend on R fields being compile-time constants.

For the unknown item, built when dob is null or the month falls outside 1 to 12, the title is R.string.unknown. That id matches none of the twelve, so getElement returns null. I prefer null over a fifth UNKNOWN constant. An element is meaningful only for a real sign, and a null result cannot be mistaken for one of the four. The method's comment states this. getTitle, getSymbol, getDrawableRes and getItem stay as they are, so nothing callers receive today changes.

Two examples. A dob of 21 March has intMonth 3 and intDay 21. That is past the cutoff of 20, so the item is Aries and getElement returns FIRE. Today the only way to know that is to inspect the title. A dob of 29 February falls past February's cutoff of 18, so the item is Pisces and getElement returns WATER. A null dob gives the unknown item, and getElement returns null.

A test should cover one date for each of the twelve signs and check the expected element. It should also check both sides of a cutoff where the element changes, such as 19 January giving EARTH and 20 January giving AIR. Capricornus should be reached from both the December and the January path and give EARTH both times, and a null dob should give null.

@@ -29,6 +29,16 @@
     HoroscopeItem item;
 
     /**
+     * The classical element a sign belongs to. Each element groups three signs.
+     */
+    public enum Element {
+        FIRE,
+        EARTH,
+        AIR,
+        WATER
+    }
+
+    /**
      * Holds three resource ids for one sign: title and symbol are string ids and drawableRes is a
      * drawable id. It is an inner, non-static class, so each instance is tied to a Horoscope.
      */
@@ -78,6 +88,31 @@
     public int getDrawableRes() {
         // Returns the stored id as it is, with no lookup.
         return item.getDrawableRes();
+    }
+
+    /**
+     * Returns the element of the stored sign, or null for the unknown item that a null dob or an
+     * out of range month produces.
+     */
+    public Element getElement() {
+        int title = item.getTitle();
+        if (title == R.string.horoscope_Aries_title
+                || title == R.string.horoscope_Leo_title
+                || title == R.string.horoscope_Sagittarius_title)
+            return Element.FIRE;
+        if (title == R.string.horoscope_Taurus_title
+                || title == R.string.horoscope_Virgo_title
+                || title == R.string.horoscope_Capricornus_title)
+            return Element.EARTH;
+        if (title == R.string.horoscope_Gemini_title
+                || title == R.string.horoscope_Libra_title
+                || title == R.string.horoscope_Aquarius_title)
+            return Element.AIR;
+        if (title == R.string.horoscope_Cancer_title
+                || title == R.string.horoscope_Scorpio_title
+                || title == R.string.horoscope_Pisces_title)
+            return Element.WATER;
+        return null;
     }
 
     /**
